Each ambient qi variant is stuck with a single flat colour for a mote's whole life: the mote fades in and out, but its hue never moves. That leaves no way to show a variant as blended or turning, such as a water mote paling towards frost as it drifts.

A variant should be able to name a second tint, optionally, and have its motes pass smoothly from the first tint to the second as they age. Variants that name only one tint must look exactly as they do today, with no change where they are registered.

What moves over a mote's life today is its opacity and its sprite. The tick computes `life` as `f_107224_ / f_107225_`, derives `f_107230_` from it and picks a sprite. Colour plays no part in that update: the provider holds one `r`, `g`, `b` and hands it to each particle it makes. So a variant can differ from another only by its sprite set and a constant tint, and there is nowhere to say that a mote should turn into something else.

The provider is the right place for the choice, because that is where a variant's look is already described. `ClientSetup` builds ten of them, each from a sprite set and three floats inside a lambda. I want all of those to keep compiling and keep their look, so the second tint becomes a chained call, `easingInto`, which returns the provider and can follow the existing constructor call in the same lambda. A six-float constructor would also work, but six bare numbers in a row are easy to misread, and the existing form already says clearly what the first three are.

Inside the particle I considered storing both tints and interpolating from `life` on each tick. That needs six more fields, plus constructor work to fill them. A constant change per tick is enough for a straight blend: three fields, each being the distance to the second tint divided by `f_107225_`. They default to zero, so a particle that is never given a second tint adds nothing. It also leaves the protected constructor's signature alone, which matters if anything extends this class.

The provider's end tint starts equal to its own tint, so it can always call `easeInto` without a flag or a branch. For such a provider the difference is zero, the step is zero, and adding zero to a colour leaves it as it was. This rests on the constructor storing the `r`, `g`, `b` it receives in `f_107227_`, `f_107228_` and `f_107229_` unaltered, and on `f_107225_` being settled and nonzero before `easeInto` runs. Both are probably so, given how the tick uses that field as a divisor, but I should confirm them.

Take a mote tinted 0.40, 0.70, 1.00 with an `f_107225_` of 40. Today it is 0.40, 0.70, 1.00 on every tick. With a second tint of 0.72, 0.88, 1.00 the steps are 0.008, 0.0045 and 0, so after 20 ticks it stands at about 0.56, 0.79, 1.00, at `life` 0.5 and full `peakAlpha`. After 36 ticks red is about 0.688, while the alpha formula has dropped to about 0.4 of `peakAlpha`. Without a second tint the same mote still reads 0.40, 0.70, 1.00 at both points.

That example shows a limit worth stating in the documentation: the second tint is reached only at the end of life, when the alpha formula gives zero. A viewer sees the mote approach it rather than rest on it. I prefer this to squeezing the blend into the bright middle, since colour then moves evenly and a variant wanting a stronger finish can simply name a stronger second tint. Repeated float addition may land a hair off the target, far below anything an eye could notice over so few ticks.

The colour step belongs after the alive check, next to the alpha update, so a mote that has just expired is not touched further. One step per tick matches the divisor as long as `f_107224_` advances by one per tick, which is what the superclass tick probably does. The class comment and the provider's comment both speak of a single tint, so they have to mention the second one.

A test should pin down two things. A provider built the current way should yield a mote whose three colour fields are identical after every tick. One with a second tint should start at the first tint, sit halfway at half its life, and arrive within a small tolerance of the second when `f_107224_` equals `f_107225_`. A channel that is equal in both tints should not move at all.

@@ -11,11 +11,16 @@
 /**
  * A mote of ambient qi: it drifts slowly with the spawn motion and a little upward, fades in over
  * its first quarter and out over its last, and animates through its sprites. Each qi variant is
- * the same particle in its own tint (the provider's colour).
+ * the same particle in its own tint (the provider's colour), which may ease into a second tint
+ * as the mote ages.
  */
 public class AmbientQiParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     private final float peakAlpha;
+    /** Change of tint per tick; zero for a mote that keeps its colour. */
+    private float stepR;
+    private float stepG;
+    private float stepB;
 
     protected AmbientQiParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                                 SpriteSet sprites, float r, float g, float b) {
@@ -42,6 +47,9 @@
         if (!m_107276_()) return;
         float life = (float) f_107224_ / f_107225_;
         f_107230_ = peakAlpha * Math.min(1.0F, Math.min(life * 4.0F, (1.0F - life) * 4.0F));
+        f_107227_ += stepR;
+        f_107228_ += stepG;
+        f_107229_ += stepB;
         m_108339_(sprites);
     }
 
@@ -50,24 +58,50 @@
         return ParticleRenderType.f_107431_;
     }
 
-    /** Makes ambient qi motes in one tint. */
+    /** Spreads the change from the current tint to the given one evenly over the mote's lifetime. */
+    private void easeInto(float r, float g, float b) {
+        this.stepR = (r - f_107227_) / f_107225_;
+        this.stepG = (g - f_107228_) / f_107225_;
+        this.stepB = (b - f_107229_) / f_107225_;
+    }
+
+    /** Makes ambient qi motes in one tint, or easing from that tint into a second one. */
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
         private final float r;
         private final float g;
         private final float b;
+        private float endR;
+        private float endG;
+        private float endB;
 
         public Provider(SpriteSet sprites, float r, float g, float b) {
             this.sprites = sprites;
             this.r = r;
             this.g = g;
             this.b = b;
+            this.endR = r;
+            this.endG = g;
+            this.endB = b;
+        }
+
+        /**
+         * Sets a second tint for the motes to ease into as they age. It is reached only at the end
+         * of life, when the mote has faded out, so what shows is the approach to it.
+         */
+        public Provider easingInto(float r, float g, float b) {
+            this.endR = r;
+            this.endG = g;
+            this.endB = b;
+            return this;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                 double xd, double yd, double zd) {
-            return new AmbientQiParticle(level, x, y, z, xd, yd, zd, sprites, r, g, b);
+            AmbientQiParticle mote = new AmbientQiParticle(level, x, y, z, xd, yd, zd, sprites, r, g, b);
+            mote.easeInto(endR, endG, endB);
+            return mote;
         }
     }
 }
